The triple-DES tests only ever encrypt a single 8-byte block, so nothing checks that CBC mode really chains one block into the next. A cipher that treated every block independently would still pass. We want coverage of a CBC message longer than one block, encrypted and decrypted in place, so that a chaining mistake shows up as a test failure.

The header comment describes the present pattern plainly: init with a 24-byte key and a null iv, encrypt one 8-byte block in place, compare with fixed bytes, and in two cases decrypt again. The comment in testCBC confirms that "nomalias" is exactly one block. With one block, CBC is only the starting iv combined with the plaintext and then the block cipher. The step that makes it CBC, feeding the ciphertext of one block into the next, is never exercised.

I want a message of two blocks, and I choose two equal ones, "nomaliasnomalias", under the same key as testCBC. If a cipher started every block from the initial iv, both halves of the ciphertext would be identical, so byte 8 would be 62 just like byte 0. Today that mistake goes unnoticed, because an input of length 8 has no second half. With the new case the comparison of all 16 bytes fails.

For the expected value I could paste sixteen fixed bytes, but the second eight would have to come from somewhere, and copying them from this cipher's own output would prove nothing. Instead I derive them from the definition: the second ciphertext block is the ECB encryption of the second plaintext block xored with the first ciphertext block. The first eight bytes are the known answer for this key and block, the same as in testCBC. For the leading byte, 'n' is 110 and the first ciphertext byte is 62, so the ECB input starts with 80. This leans on "des3-ecb" being right, and its own known-answer tests probably cover that. It needs no assumption about what a null iv stands for in the second block, since only the first ciphertext block feeds it.

Decrypting in place deserves its own assertion. The first ciphertext block is needed to recover the second plaintext block, yet it sits in the buffer being overwritten. If the implementation used the already decrypted first block instead, the equal plaintexts would cancel and the second half would come back as the first ciphertext block, starting with 62 rather than 110. One block can never reveal that. I decrypt with the same cipher object and without another init, as the existing round trip does.

I keep the file's way of swallowing CipherException around init; a failed init then most likely surfaces as a mismatch. Every encrypt and decrypt call keeps offset 0, with a separate eight-byte array for the ECB step, so the test rests on nothing new except a length of 16. That the cipher takes several blocks in one call is probable from its length argument, but running the test has to confirm it. The header comment also has to change, because it presents a single block as the pattern for every test.

@@ -1,8 +1,9 @@
 /*
  * JUnit known-answer tests for the triple-DES ciphers that Cipher.getInstance returns for
  * "des3-ecb" and "des3-cbc". They follow the pattern of the single-DES tests: init with a 24-byte
- * key and a null iv, encrypt one 8-byte block in place, and compare with fixed bytes. Two of the
- * tests then decrypt in place and check that the starting block comes back.
+ * key and a null iv, encrypt one 8-byte block in place, and compare with fixed bytes. Two of those
+ * tests then decrypt in place and check that the starting block comes back. testCBCTwoBlocks uses
+ * two blocks instead, to check that CBC chains the second block to the ciphertext of the first.
  */
 package tests.danger.crypto.DES3;
 
@@ -69,6 +70,45 @@
         assertTrue ("(#3)", ByteArray.equals (data, expd));
     }
 
+    public void testCBCTwoBlocks()
+    {
+	// The two blocks are equal, so only chaining can make their ciphertexts differ.
+	byte[] key = "strawberry shortcake aka".getBytes ();
+	byte[] data = "nomaliasnomalias".getBytes ();
+	byte[] expd = "nomaliasnomalias".getBytes ();
+	// Same key and first block as testCBC, so the same known answer.
+	byte[] first = {62, (byte)0x9f, 77, 0x60, (byte)0x91, 110, (byte)0xe2, 7};
+	byte[] second = new byte[8];
+	byte[] exp = new byte[16];
+
+        Cipher ecb = Cipher.getInstance ("des3-ecb");
+        Cipher cbc = Cipher.getInstance ("des3-cbc");
+        assertTrue ("(#1)", ecb != null && cbc != null);
+	try
+	{
+	    ecb.init (key, null);
+	    cbc.init (key, null);
+	}
+	catch (CipherException x) {}
+
+	// By definition the second block is ECB (plaintext ^ previous ciphertext).
+	for (int i = 0; i < 8; i++)
+	    second[i] = (byte)(data[i + 8] ^ first[i]);
+	ecb.encrypt (second, 0, second, 0, second.length);
+	for (int i = 0; i < 8; i++)
+	{
+	    exp[i] = first[i];
+	    exp[i + 8] = second[i];
+	}
+
+	cbc.encrypt (data, 0, data, 0, data.length);
+        assertTrue ("(#2)", ByteArray.equals (data, exp));
+
+	// In place, the first ciphertext block is overwritten before the second is recovered.
+	cbc.decrypt (data, 0, data, 0, data.length);
+        assertTrue ("(#3)", ByteArray.equals (data, expd));
+    }
+
     public void testCBC()
     {
 	// The 24 ASCII characters give a 24-byte key, and "nomalias" gives exactly one 8-byte block.
